The tag layout can only do single choice. Tapping a tag in any other mode does nothing, so a screen that wants several tags picked at once, such as a set of filters, cannot use it. That is true even though the select listener already passes a list of positions.

Add a multi-check mode. In this mode a tap toggles the tapped tag on or off and leaves the others alone. The listener then gets every selected position in adapter order. Callers also need a way to read the current selection at any time. Single-check behaviour must stay exactly as it is.

At present, `onTagClick` returns straight away unless `mTagCheckMode` equals `FLOW_TAG_CHECKED_SINGLE`. It also returns when the view or the adapter position is disabled. When it does proceed, it walks every child and calls `setSelected(i == position)`, so exactly one tag ends up selected. If a listener is set, it builds a one-element list holding `position` and passes it to `onItemSelect`. The header comment says this outright: clicks in any other mode are ignored.

The listener's signature takes a `List<Integer>`, yet the only mode ever produces a list of length one. That is the gap. The callback shape already allows several selected positions, but nothing in the layout can produce them. A caller who wants several sizes, colours or filters chosen at once has no option except mode 1, which unselects the previous tag on every tap.

I want a second public mode constant, `FLOW_TAG_CHECKED_MULTI = 2`, next to `FLOW_TAG_CHECKED_SINGLE`. In that mode a tap flips the tapped view's selected state and touches no other child. The listener then receives the positions of all currently selected children, in ascending order. The header comment, the short Chinese class comment and a note on `setTagCheckedMode` all need to describe the new mode. The header's claim that other modes are ignored stays true, but only for modes other than 1 and 2.

To build that list I walk the children and collect each index whose view `isSelected()`. `reloadData` adds one view per adapter item in order, and its comment states that position equals child index. So the child index can be reported as the adapter position. I expose this walk as a public `getSelectedPositions()`, so a caller can read the selection outside the callback. One case is submitting a form without waiting for a tap. The method also works in single mode, where it returns whichever child is selected.

I considered keeping my own `Set<Integer>` of selected positions inside the layout instead of reading the views. I rejected that, because `reloadData` says the adapter's views carry their own checked state. A view the adapter hands back already selected would be missing from such a set. A private set would also go stale whenever `reloadData` rebuilds the children after an adapter change. Reading `isSelected()` from the children always agrees with what is on screen.

The disabled check stays in front of both branches. A tag whose view is disabled, or whose position the adapter reports as not enabled, stays unchoosable in multi mode as well. In single mode the loop and the one-element list stay as they are. The list is now built before the listener check instead of inside it. That costs one small allocation per tap and changes nothing a caller can see. The listener is still called only when it is non-null, and with the same `[position]` list as before.

Here is an example with three tags under the current code and `mTagCheckMode` set to 2. Tapping tag 0, then tag 2, then tag 0 again selects nothing and never calls the listener, because the early return fires every time. With the new code the same taps report `[0]`, then `[0, 2]`, then `[2]`, and the selected flags end as false, false, true. In mode 1 the sequence reports `[0]`, `[2]`, `[0]` under both versions, with only tag 0 selected at the end.

Multi mode brings one new edge: un-toggling the last selected tag reports an empty list. Single mode can never do that, since a re-tap keeps the tag checked. Any listener that opts into mode 2 has to handle an empty list. I state this in the comment on the multi-choice branch of `onTagClick`.

Switching modes at runtime does not clear anything. If a caller moves from single to multi, the one selected tag stays selected and can be toggled off. If a caller moves from multi back to single, several tags stay selected until the next tap, when the single-choice loop clears all but the tapped one. Clearing on mode change would have been the other option. I rejected it because `setTagCheckedMode` is sometimes called after `setAdapter`, and clearing there would wipe any selection the adapter's views arrive with.

Existing users are unaffected. Every screen that uses this layout sets mode 1, either as a literal or through `FLOW_TAG_CHECKED_SINGLE`, and none relies on mode 2 being ignored. The constant name, the listener interface and the method signatures they call stay the same. The new constant and `getSelectedPositions` are additions only.

A test should pin down several things. In mode 2, repeated taps toggle one tag without affecting its neighbours, and the reported list is sorted by position. Deselecting the last tag reports an empty list. A disabled tag is ignored in both modes. `getSelectedPositions` reflects a view that the adapter returns already selected. Mode 1 still reports single-element lists and keeps a re-tapped tag checked. Any mode other than 1 or 2 still ignores clicks and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * A tag cloud built on the wrapping row layout: it fills itself with one view per adapter item. In
- * single-check mode it marks the tapped tag as selected and reports its position. Every adapter
- * change rebuilds all tag views through reloadData. Clicks in any other mode are ignored, and the
- * mode is 0 until setTagCheckedMode is called.
+ * single-check mode it marks the tapped tag as selected and reports its position. In multi-check
+ * mode a tap toggles the tapped tag and reports every selected position in adapter order. Every
+ * adapter change rebuilds all tag views through reloadData. Clicks in any other mode are ignored,
+ * and the mode is 0 until setTagCheckedMode is called.
  */
 package com.xj.hpqq.huopinquanqiu.widget.flowtaglayout;
 
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/*流式标签布局：显示adapter的标签，单选时点击选中*/
+/*流式标签布局：显示adapter的标签，单选时点击选中，多选时点击切换选中*/
 public class FlowTagLayout extends FlowLayout {
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private int mTagCheckMode;
     private ListAdapter mAdapter;
@@ -40,12 +42,28 @@
         super(context, attrs);
     }
 
+    // FLOW_TAG_CHECKED_SINGLE keeps one tag selected, FLOW_TAG_CHECKED_MULTI lets taps toggle any
+    // number of tags; any other value makes the tags ignore clicks. The current selection is kept.
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in adapter order, for example [0, 2] when the
+     * first and third tags are selected. The list is empty when no tag is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -84,17 +102,26 @@
 
     private void onTagClick(View view, int position) {
         // A tag that the adapter disables can't be chosen.
-        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE || !view.isEnabled() || !mAdapter.isEnabled(position)) {
+        boolean checkable = mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
+        if (!checkable || !view.isEnabled() || !mAdapter.isEnabled(position)) {
             return;
         }
-        // Single choice: the tapped tag is checked, a re-tap keeps it checked.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+        List<Integer> selectedList;
+        if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            // Multiple choice: a tap flips the tapped tag and leaves the others alone, so the
+            // reported list holds every selected position and may be empty.
+            view.setSelected(!view.isSelected());
+            selectedList = getSelectedPositions();
+        } else {
+            // Single choice: the tapped tag is checked, a re-tap keeps it checked.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            // Single choice always reports a one-element list, such as [2] for the third tag.
+            selectedList = new ArrayList<>();
+            selectedList.add(position);
         }
         if (mOnTagSelectListener != null) {
-            // Single choice always reports a one-element list, such as [2] for the third tag.
-            List<Integer> selectedList = new ArrayList<>();
-            selectedList.add(position);
             mOnTagSelectListener.onItemSelect(this, selectedList);
         }
     }
